buildArcPoints can return a single point, so the curve is not drawn. This happens when the fitted arc sweeps less than one degree, or when the positions fall on one line after projection to whole pixels. The result should always keep both ends, falling back to a straight polyline when no circle exists.

buildArcPoints projects the three positions to level-20 pixels and fits a circle through them. It guards against collinearity only with isNotCollinear, which works on raw degrees. Positions a few meters apart can pass that test and still land on one line once rounded to integer pixels. Take pixel differences of 2 and 1 from start to first, and 4 and 2 from start to end. Then temp1 = 2, temp2 = 1, tempB = 2 and temp4 = 4, so temp6 = 2·2·2 − 2·4·1 = 0, and temp10 is 0 as well. centerX = temp5 / temp6 becomes infinite or NaN, the radius follows, and computeArcAngle produces NaN. The sweep diff is NaN, (int) of NaN is 0, and the loop adds only secondLatLng. The caller gets a one-point list, and a one-point polyline draws nothing.

The same collapse happens without any NaN. When the sweep is under one degree, say 0.5°, the truncated iteration is 0 and again only secondLatLng comes back. The existing comment even documents this, but a curve that loses its start point is wrong for a route line. A nearly straight arc should degrade to a straight segment, not vanish.

For the pixel-degenerate case, I check the two center denominators, temp6 and temp10, for zero right before dividing. If either is zero, I return the three input positions, exactly as the degree-based collinear branch does. I prefer this to tightening isNotCollinear's threshold. Any threshold in degrees still disagrees with the integer pixel space where the circle is actually fitted, and testing the denominators catches exactly the inputs the division cannot handle. For the short sweep, I raise iteration to at least 1. A 0.5° sweep then gives deltaPerTime = diff and two points: the round-tripped start and secondLatLng. Sweeps of a degree or more keep the same point count as now, and I update the comment on the iteration count to match.

Once the denominators are nonzero the center is finite, so diff is finite, and the minimum of one step never divides by zero. A test should cover three pixel-collinear but degree-non-collinear positions and expect three points. It should also cover a very flat arc under one degree and expect two points ending on secondLatLng. An ordinary arc such as 90.7° should still give 91 points.

@@ -144,6 +144,15 @@
         // The center is found by eliminating one unknown at a time from the two linear equations
         // that say the first and end points lie as far from the center as the start point; radius
         // is the center's distance to the start point.
+        // Positions that are not collinear in degrees can still fall on one line once rounded to
+        // whole pixels; then the denominators are zero and no center exists, so they are also
+        // returned unchanged as a straight polyline.
+        if (temp6 == 0.0 || temp10 == 0.0) {
+            result.add(startLatLng);
+            result.add(firstLatLng);
+            result.add(secondLatLng);
+            return result;
+        }
         double centerX = temp5 / temp6;
         double centerY = temp9 / temp10;
         double temp = (startX - centerX) * (startX - centerX) + (startY - centerY) * (startY - centerY);
@@ -165,9 +174,9 @@
         }
         double diff = endArc - startArc;
         // There is one sample per whole degree of sweep, truncated: a 90.7° sweep gives iteration
-        // 90 and 91 points. A sweep under 1° gives 0, so only secondLatLng is added and the
-        // non-finite deltaPerTime is never used.
-        int iteration = (int)(Math.abs(diff) * 180.0 / Math.PI);
+        // 90 and 91 points. A sweep under 1° still takes one step, so the result keeps the start
+        // point and secondLatLng instead of collapsing to a single point.
+        int iteration = Math.max(1, (int)(Math.abs(diff) * 180.0 / Math.PI));
         double deltaPerTime = diff / (double)iteration;
         int i = 0;
         while (i <= iteration) {
